When a shop's service schedule is submitted, the weekdays go to the update endpoint in whatever order the entity holds them, so picking Wednesday before Monday posts Wednesday first. Please always send the selected days from Monday through Sunday, however they were picked, so the same selection always produces the same request. The entity's own day list must keep its order, and days without a known number must still be sent.

The weeks field is built by toDayNumbers, which walks entity.days by index and appends the number for each label to a fresh list. Nothing reorders that list before it is returned, so the request mirrors the order in which the entity holds its days. That order is probably the order in which the user toggled them on the screen. A set of weekdays has a natural order, and two identical selections should not produce two different payloads.

Take days of ["周三","周一"]. Today the method returns ["3","1"], while ["周一","周三"] returns ["1","3"]. With the numbers sorted before they are returned, both inputs give ["1","3"]. An already ordered selection therefore goes out exactly as it does now. The numbers are single-digit strings for the seven weekdays, so plain string comparison puts them in calendar order and no parsing to integers is needed.

The awkward case is a label with no number. HashMap.get returns null for it, and that null goes into the list today. Calling Collections.sort without a comparator would then throw a NullPointerException as soon as a null met another element, turning an odd label into a crash on confirm. So I want a comparator that treats two nulls as equal and places a null after any real number. If a list holds "周三", an unknown label and "周一", the method now gives "3", null, "1", and it will give "1", "3", null. Another route would be to walk the seven known labels in order and pick those the entity contains, but that would silently drop unknown labels and collapse repeated ones. Neither belongs in a change about ordering, so every entry stays and only its position moves.

I sort the local list of numbers and not entity.days. The entity belongs to the screen that passes it in: TeamRequestServiceTimeActivity builds this presenter with its own entity, and reordering that list underneath it would be a side effect nobody asks for. Sorting the converted copy keeps the effect inside the request. The constructor is untouched, so that call works as before. I expect the endpoint to treat weeks as a set, since it already receives arbitrary orders, but that is worth checking on the server side.

Two comments have to follow. The one on toDayNumbers promises that the order of entity.days is kept, which stops being true, and the example above onConfirm is more useful with an out-of-order selection. A test should pin down that a shuffled full week comes out as "1" to "7", that an unknown label ends up last without an exception, that an empty list stays empty, and that entity.days has the same order after the call as before it.

@@ -24,6 +24,8 @@
 import com.youzan.mobile.remote.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Builds two form fields for updateShop, each a JSON string; for example days ["周一","周三"]
-     * become weeks ["1","3"].
+     * Builds two form fields for updateShop, each a JSON string. The weeks always run from Monday
+     * to Sunday; for example days ["周三","周一"] become weeks ["1","3"].
      */
     @Override
     protected void onConfirm() {
@@ -126,14 +128,31 @@
     }
 
     /**
-     * Keeps the order of entity.days; a label missing from dayNumbers adds null, because
-     * HashMap.get returns null for an absent key.
+     * Returns the day numbers in weekday order, whatever the order of entity.days, which itself is
+     * left as it is. A label missing from dayNumbers adds null, because HashMap.get returns null
+     * for an absent key; such entries go last.
      */
     private List<String> toDayNumbers() {
         List<String> days = new ArrayList<>();
         for (int i = 0; i < entity.days.size(); i++) {
             days.add(dayNumbers.get(entity.days.get(i)));
         }
+        // the numbers are single digits, so comparing them as strings gives the weekday order
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
         return days;
     }
 
